The labyrinth builder tests only ever run with a minimum and maximum passage length of 3, fixed once in setUp. How the builder honours the passage-length settings is never checked beyond that single value. Nothing shows that a longer configured passage really runs further in each direction with its end connector moved along, that lengths stay within a configured range, or that a whole labyrinth still builds with longer passages. Please add tests for the passage-length settings so that a change to how passage length is read or applied cannot go unnoticed.

Today setUp writes 3 into both `setMinPassageLength` and `setMaxPassageLength` on the shared `LabyrinthConfig.builderConfig`, then constructs the one `LabyrinthBuilder` that every test uses. The only check on passage length is inside the first test. It builds a passage from (200, 40, 200), expects its end connector at `step(start, direction, 2)`, and expects three open slices. Because min and max are equal and both 3, that check cannot tell a builder that reads the configured length from one that always builds three slices, or one that ignores the maximum.

Passage length is a real option of the labyrinth, exposed through the config. Gaps here would go unnoticed: an off-by-one between the range and the slices actually laid, an end connector that stays put while the passage grows, or a range that can exceed its maximum. I want tests that vary the setting and check what the builder lays down.

The setting is written to the config before the builder is constructed, so the builder probably reads it from there. Rather than mutating the config under a builder that already exists, I construct a fresh builder after writing the values. That needs the construction in setUp to become reusable. I pull the two config writes, the constructor call, `setLogger` and `setLevels(1)` into one helper taking a minimum and a maximum. setUp then calls it with (3, 3), so the shared builder is made exactly as before, and each new test gets a builder of its own.

The passage checks in the first test are also what every new passage test needs: build from a connector, find the end connector under the direction's name, check its coordinates, and check the slices up to it are air. I move that into a helper that builds a passage and returns the end connector's coordinates, plus an assertion helper that expects a given length. The first test then calls the assertion helper with the shared builder, start (200, 40, 200) and length 3. Its checks stay the same: SUCCESS, end connector at step 2, slices 0 to 2 air. None is dropped or loosened.

For an exact length, I build with min and max both 5 and run one passage in each of the four cardinal directions. Each starts at y 40 and z 100, with x at 100, 150, 200 and 250, so no passage reaches into another. For NORTH from (100, 40, 100) the end connector must now be at (100, 40, 96), where under the setUp builder it would be at (100, 40, 98). For EAST from (150, 40, 100) it must be at (154, 40, 100), and the five slices from x 150 to 154 must be open. This ties the connector's position to the configured length, not to a hard-coded 3.

For a range, I build with minimum 2 and maximum 4 and lay twenty passages, alternating SOUTH and EAST. Passage i starts at x = 100 + 20·i, so the longest possible passage of four slices stays well clear of the next one. From each end connector I derive the length as the sum of the absolute x and z offsets from the start, plus one. I assert it is at least 2 and at most 4, with the length in the failure message so a miss is readable. Then I assert the end connector equals `step(start, direction, length - 1)`. That pins down that the connector lies straight on in the direction of travel at the original y, and not off to the side. I also check every slice up to it is open.

I do not assert that every length from 2 to 4 shows up among the twenty passages. That depends on how the builder draws from `Random`, and whether the maximum is inclusive I can only infer. A bounds check holds under either reading, while a coverage check might fail for reasons unrelated to the option. I also leave out a case with the minimum above the maximum. What the builder does there is undefined as far as these tests can show, and guessing it would pin down behaviour nobody has decided.

The third new case builds a whole labyrinth with passages of five: one level, one section per level, started at (300, 64, 300) facing EAST. The existing two-level build from the same spot gives start coords (301, 63, 301). The gateway placement probably does not depend on passage length, so I expect the same start coords here, plus a successful build and at least one chest. `failureResults` already expects a one-level build to fail with the gateway, junction and middle leveler plans missing, so with all plans present it should succeed.

This test reassigns the `builder` field instead of using a local. It is the only builder used there, and JUnit makes a new instance per test, so nothing leaks into other tests. The new world is fresh for the same reason. In the two passage tests I keep the builders local, named for their role, because the shared builder from setUp stays untouched there.

The config object is static and shared. `LabyrinthConfig.initialize` runs in every setUp against a fresh temporary file, and setUp then writes (3, 3) through the helper. A test that leaves 5 or 2–4 behind therefore cannot affect the next one. The order of config writes and construction inside the helper matches the old setUp, so the shared builder behaves exactly as it does now.

The new code needs no imports. `ArrayListMultimap`, `ListMultimap`, `Connector`, `Coords`, `LabyrinthSize`, `assertTrue`, `assertFalse` and `Math.abs` are all already available or in the standard library. `buildPassage` is called with the same `0, 0` arguments the file already passes, so I rely on nothing the file does not already rely on.

The class comment lists what the tests cover: pieces joined at connectors, levelers, failure results. Passage length follows the configured setting is now part of that, so I add it to the comment to keep it accurate.

After this, the first test still asserts everything it did for lengths of three. The leveler, support and failure tests are untouched. The suite gains an exact-length check in all four directions, a bounded-range check over twenty passages, and a whole-build check with longer passages, all through the same builder construction that setUp uses.

@@ -39,7 +39,8 @@
 
 /**
  * The labyrinth builder's rules on the cave plans under run/: pieces joined at their connectors
- * and turned to the direction of travel, levelers down to the next level, and its failure results.
+ * and turned to the direction of travel, passages of the configured length, levelers down to the next level,
+ * and its failure results.
  */
 public class LabyrinthBuilderTest {
 	private static final String PATH = "mods/sgs_treasure/plans/labyrinth/cave/";
@@ -62,17 +63,45 @@
 			plansMap.put(PATH + dir, Arrays.asList((Plans) new ConnectorPlansProcessor().load(file.getPath(), ConnectorPlans.class)));
 		}
 		LabyrinthConfig.initialize(new File(folder.getRoot(), "labyrinth.cfg"));
-		LabyrinthConfig.builderConfig.setMinPassageLength(3);
-		LabyrinthConfig.builderConfig.setMaxPassageLength(3);
-		builder = new LabyrinthBuilder(LabyrinthConfig.builderConfig, new ConnectorPlansProcessor(), plansMap, PATH, Direction.SOUTH);
-		builder.setLogger(Treasure.logger);
-		builder.setLevels(1);
+		builder = newBuilder(3, 3);
+	}
+
+	/**
+	 * A builder of one level on the loaded plans, its passages between the given lengths.
+	 */
+	private LabyrinthBuilder newBuilder(int minPassageLength, int maxPassageLength) {
+		LabyrinthConfig.builderConfig.setMinPassageLength(minPassageLength);
+		LabyrinthConfig.builderConfig.setMaxPassageLength(maxPassageLength);
+		LabyrinthBuilder newBuilder = new LabyrinthBuilder(LabyrinthConfig.builderConfig, new ConnectorPlansProcessor(), plansMap, PATH, Direction.SOUTH);
+		newBuilder.setLogger(Treasure.logger);
+		newBuilder.setLevels(1);
+		return newBuilder;
 	}
 
 	private static Coords step(Coords coords, Direction direction, int n) {
 		int dx = direction == Direction.EAST ? n : direction == Direction.WEST ? -n : 0;
 		int dz = direction == Direction.SOUTH ? n : direction == Direction.NORTH ? -n : 0;
 		return new Coords(coords.getX() + dx, coords.getY(), coords.getZ() + dz);
+	}
+
+	/**
+	 * Builds a passage on from start and gives where its end connector, facing on, lies.
+	 */
+	private Coords buildPassageEnd(LabyrinthBuilder passageBuilder, Coords start, Direction direction) {
+		ListMultimap<String, Connector> end = ArrayListMultimap.create();
+		assertEquals(LabyrinthBuilderResult.SUCCESS, passageBuilder.buildPassage(world, random, new Connector(direction, new Coords(start)), direction, 0, 0, LabyrinthSize.SMALL, end));
+		return end.get(direction.getName()).get(0).getCoords();
+	}
+
+	/**
+	 * A passage of length slices runs on from start, open all along; its end connector is on its last slice.
+	 */
+	private void assertPassage(LabyrinthBuilder passageBuilder, Coords start, Direction direction, int length) {
+		assertEquals(step(start, direction, length - 1), buildPassageEnd(passageBuilder, start, direction));
+		for (int i = 0; i < length; i++) {
+			Coords c = step(start, direction, i);
+			assertSame(Blocks.field_150350_a, world.func_147439_a(c.getX(), c.getY(), c.getZ()));
+		}
 	}
 
 	@Test
@@ -99,14 +128,7 @@
 			assertSame(Blocks.field_150486_ae, world.func_147439_a(chest.getX(), chest.getY(), chest.getZ()));
 
 			// a passage of three slices runs on from a connector; its end connector is on its last slice
-			Coords start = new Coords(200, 40, 200);
-			ListMultimap<String, Connector> end = ArrayListMultimap.create();
-			assertEquals(LabyrinthBuilderResult.SUCCESS, builder.buildPassage(world, random, new Connector(direction, new Coords(start)), direction, 0, 0, LabyrinthSize.SMALL, end));
-			assertEquals(step(start, direction, 2), end.get(direction.getName()).get(0).getCoords());
-			for (int i = 0; i < 3; i++) {
-				Coords c = step(start, direction, i);
-				assertSame(Blocks.field_150350_a, world.func_147439_a(c.getX(), c.getY(), c.getZ()));
-			}
+			assertPassage(builder, new Coords(200, 40, 200), direction, 3);
 		}
 
 		// the next connector: of the direction asked for, else any cardinal one, taken out of the map once
@@ -123,6 +145,35 @@
 	}
 
 	@Test
+	public void aPassageRunsTheConfiguredLengthInEveryDirection() {
+		LabyrinthBuilder longBuilder = newBuilder(5, 5);
+		int x = 100;
+		for (Direction direction : Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			// five slices on from the connector, the end connector moved on with them to 4 from the start
+			assertPassage(longBuilder, new Coords(x, 40, 100), direction, 5);
+			x += 50;
+		}
+	}
+
+	@Test
+	public void passageLengthsStayWithinTheConfiguredRange() {
+		LabyrinthBuilder rangeBuilder = newBuilder(2, 4);
+		for (int i = 0; i < 20; i++) {
+			Direction direction = i % 2 == 0 ? Direction.SOUTH : Direction.EAST;
+			Coords start = new Coords(100 + 20 * i, 40, 100);
+			Coords last = buildPassageEnd(rangeBuilder, start, direction);
+			int length = Math.abs(last.getX() - start.getX()) + Math.abs(last.getZ() - start.getZ()) + 1;
+			assertTrue("passage of " + length + " slices", length >= 2 && length <= 4);
+			// the end connector lies straight on in the direction of travel, every slice up to it open
+			assertEquals(step(start, direction, length - 1), last);
+			for (int j = 0; j < length; j++) {
+				Coords c = step(start, direction, j);
+				assertSame(Blocks.field_150350_a, world.func_147439_a(c.getX(), c.getY(), c.getZ()));
+			}
+		}
+	}
+
+	@Test
 	public void aLevelerDescendsBelowTheLevelsLowestPointToTheNextLevel() {
 		builder.setLevels(2);
 		builder.getLowestPointPerLevel()[0] = 30;
@@ -167,6 +218,16 @@
 		assertSame(Blocks.field_150348_b, world.func_147439_a(100, 38, 102));
 		assertSame(Blocks.field_150468_ap, world.func_147439_a(100, 36, 102));
 		assertTrue(builder.getLowestPointPerLevel()[1] < 30);
+	}
+
+	@Test
+	public void aWholeLabyrinthBuildsWithLongerPassages() {
+		// passages of five slices between the pieces: the labyrinth still starts at its gateway and holds its treasure
+		builder = newBuilder(5, 5);
+		builder.setSectionsPerLevel(1);
+		assertTrue(builder.build(world, random, new Coords(300, 64, 300), Direction.EAST));
+		assertEquals(new Coords(301, 63, 301), builder.getStartCoords());
+		assertFalse(builder.getChests().isEmpty());
 	}
 
 	@Test
